Arrivals in the deeper caves, and climbers sent back to the bottom of the overworld, land in a cleared pocket that does not stay clear. Lava or water beside it runs straight in, gravel or sand above drops onto the entity, and a gravel floor with nothing beneath it falls away. Near the overworld floor, where lava is common, the trip can kill the player. Landing pockets should stay dry, open and firm: such blocks around them become the same rock that floors the pocket, while other surroundings and direct pocket opening stay as they are.

The pocket is the one thing that makes these teleports survivable, so I start with what it guarantees. openPocket walks a 5×5 footprint around the landing column, turns every non-air block in five rows into air, and then replaces any block in the row below that has no sturdy top face. That covers the inside and the floor. It never looks at the blocks bordering the cleared space on the sides or overhead, and that is where the trouble comes from.

Blocks are set with setBlockAndUpdate, so neighbours react. For stone that means nothing. For a lava or water block just outside the footprint it means the liquid is told that the space beside it is now empty, and on its next fluid tick it flows in. The clearing itself wakes the hazard up, even if the liquid had been sitting still since the terrain was generated.

The overworld exit is the worst case. The landing height is -62 plus a random value from 0 to 7, so the feet end up between y=-62 and y=-55. In default overworld terrain, caves at those depths are normally filled with lava. A player whose column happens to cross such a lake gets a tidy 5×5×5 hole in the middle of it, with lava standing on up to four sides and overhead.

Take feet at (100, -60, 100). The present code clears x 98 to 102, z 98 to 102 and y -60 to -56, and patches the floor at y=-61. A lava source at (103, -60, 100) is outside the loops and stays. It borders the cleared cell at (102, -60, 100), so it spreads inwards towards a player standing two blocks further on. With the new code that source is one of the wall cells, is found to hold a fluid, and becomes deepslate before the cell beside it is opened.

Gravity blocks are the second way in. If the block at (100, -55, 100) is gravel, it sits directly above the top cleared row. Once the cell beneath it turns to air it falls five rows onto the player. Patching that roof cell with deepslate stops it, and whatever gravel is stacked higher then rests on solid rock.

The floor has a quieter version of the same fault. Gravel has a sturdy top face, so the isFaceSturdy test keeps it as good ground. If there is a void or lava under that gravel, clearing the cell above updates it and it drops, leaving a hole in the floor the entity was just placed on. The condition that matters is a falling block over a space it can fall into, and FallingBlock.isFree already answers the second half, including for liquids.

I considered choosing a better height instead, by searching the few rows above the overworld floor for a dry spot. That helps only when a dry spot exists, and in a wide lava lake there is none in the whole range. Sealing works at whatever height is rolled, so the random height stays. Walling in the whole shell regardless of content would also be safe, but it would box in arrivals who land in an open cave. Replacing only what pours or falls keeps air as air and solid stone as it is.

The next question is where the sealing lives. openPocket is public and its Javadoc promises a precise result, so other code may probably rely on it touching nothing beyond the footprint and the floor. I leave its result alone and put the new work in a private openLandingPocket, which patches the surroundings and then calls openPocket. The three teleport sites switch over: the overworld exit, the floor found by the column search, and the carved fallback. The only thing that changes inside openPocket is that its literal 2 and 5 become shared constants, so the shell and the cleared space cannot drift apart.

Order matters. The walls, the roof and unsupported floor blocks are handled first, and clearing comes last. By the time a cell inside turns to air, the liquid next to it is already rock. Doing it the other way round would let updates schedule falls and flows first, and although most of those would find nothing to do afterwards, I would rather not depend on that. Liquid in the floor row itself needs no extra step, because a liquid has no sturdy top face and openPocket already replaces it.

Within the walls I go row by row from the bottom. A gravel cell in a wall is replaced only if it has somewhere to fall, and that depends on the cell below it. If the lower cell was lava it has become rock by the time the upper one is examined, so the gravel above it is supported and can stay. This matters because gravel that slid out of a wall could uncover lava standing behind it.

The shell is four sides of 25 cells and a roof of 25. I leave out the vertical edges where two walls meet, since fluids only move through faces and those columns share no face with the pocket. An air cell in the wall also stays open, so a stream that already runs through a cave some way off can still find its way in through that gap. That is the price of not boxing people in, and it is not something that clearing the pocket sets off.

The fluid test reads the fluid state, not the block type, so waterlogged blocks and water plants on the shell count as wet and are replaced as well. That can cost a waterlogged stair next to a landing, but such a block lets water into the pocket just as a source does. The patch uses whatever rock the call site passes: deepslate in the overworld and ANCIENT_ROCK in the deeper caves, so a sealed wall matches the floor.

For the deeper caves side, take a found landing with feet at y=60 in an open cave with a water source three blocks east at foot level. Today the two air cells and the sturdy floor satisfy the search, the 5×5×5 is cleared, and the water, sitting at dx=3, flows in. Now that one cell becomes ancient rock, the remaining air around the spot is untouched, and the returned height is still 60. The carved fallback at y=128 gains the same protection, which it needs most when the column is flooded and the search therefore found no air to stand in.

A test should place a pocket inside a solid block of lava and check, after enough ticks for fluids to move, that all 125 cells are still air and that every wall and roof cell is the floor rock. A second should put gravel in the roof and gravel over air in the floor, and expect both replaced. A third should surround the spot with plain air and stone and expect the shell unchanged. Calling openPocket directly next to lava should still leave that lava in place, which pins down that its contract has not moved.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +39,11 @@
     public static final int HEIGHT = 256;
     /** Players at or above this height are sent back to the bottom of the overworld. */
     public static final int EXIT_Y = 198;
+
+    /** Reach of a pocket from its centre column; 2 gives a 5×5 footprint. */
+    private static final int POCKET_RADIUS = 2;
+    /** Rows cleared above a pocket's floor. */
+    private static final int POCKET_HEIGHT = 5;
 
     private DeeperCaves() {}
 
@@ -78,7 +84,8 @@
                 // Lands between overworld y=-62 and y=-55, in a pocket floored with deepslate.
                 int y = -62 + player.getRandom().nextInt(8);
                 BlockPos hole = new BlockPos(x, y, z);
-                openPocket(overworld, hole, Blocks.DEEPSLATE.defaultBlockState());
+                // Caves this deep are often lava lakes, so the pocket has to be sealed as well.
+                openLandingPocket(overworld, hole, Blocks.DEEPSLATE.defaultBlockState());
                 move(player, overworld, player.getX(), y, player.getZ(), now);
             } catch (RuntimeException error) {
                 Mineversity.LOGGER.error("Deeper caves ceiling exit failed", error);
@@ -149,15 +156,90 @@
             // Needs two air blocks for the body above a block with a sturdy top face.
             if (dest.getBlockState(feet).isAir() && dest.getBlockState(feet.above()).isAir()
                     && dest.getBlockState(feet.below()).isFaceSturdy(dest, feet.below(), Direction.UP)) {
-                // Clear a pocket around the landing spot.
-                openPocket(dest, feet, AncientRock.ANCIENT_ROCK.defaultBlockState());
+                // Clear a pocket around the landing spot and keep liquids and loose blocks out of it.
+                openLandingPocket(dest, feet, AncientRock.ANCIENT_ROCK.defaultBlockState());
                 return y;
             }
         }
         // No floor found — make one.
         BlockPos carved = new BlockPos(bx, Math.min(128, EXIT_Y - 16), bz);
-        openPocket(dest, carved, AncientRock.ANCIENT_ROCK.defaultBlockState());
+        // The column may have been rejected because it is flooded, so this one is sealed too.
+        openLandingPocket(dest, carved, AncientRock.ANCIENT_ROCK.defaultBlockState());
         return carved.getY();
+    }
+
+    /**
+     * Opens a pocket for an arriving entity and keeps it open: liquids and loose blocks that
+     * would pour or fall into it, or drop out from under it, are replaced with {@code fill}.
+     * Air and firm blocks around the pocket are left alone.
+     */
+    private static void openLandingPocket(ServerLevel dest, BlockPos feet, BlockState fill) {
+        // Clearing comes last, so the block updates it causes find the surroundings already firm.
+        sealWalls(dest, feet, fill);
+        sealRoof(dest, feet, fill);
+        steadyFloor(dest, feet, fill);
+        openPocket(dest, feet, fill);
+    }
+
+    /** Replaces liquids and unsupported falling blocks on the four sides of the pocket. */
+    private static void sealWalls(ServerLevel dest, BlockPos feet, BlockState fill) {
+        BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
+        int edge = POCKET_RADIUS + 1;
+        // Bottom row first: a falling block may rest on a cell that was patched just before it.
+        for (int dy = 0; dy < POCKET_HEIGHT; dy++) {
+            int y = feet.getY() + dy;
+            // The corner columns share no face with the pocket, so nothing can flow in from them.
+            for (int side = -POCKET_RADIUS; side <= POCKET_RADIUS; side++) {
+                sealWallBlock(dest, c.set(feet.getX() - edge, y, feet.getZ() + side), fill);
+                sealWallBlock(dest, c.set(feet.getX() + edge, y, feet.getZ() + side), fill);
+                sealWallBlock(dest, c.set(feet.getX() + side, y, feet.getZ() - edge), fill);
+                sealWallBlock(dest, c.set(feet.getX() + side, y, feet.getZ() + edge), fill);
+            }
+        }
+    }
+
+    private static void sealWallBlock(ServerLevel dest, BlockPos pos, BlockState fill) {
+        if (holdsFluid(dest, pos) || isUnsupported(dest, pos)) {
+            dest.setBlockAndUpdate(pos, fill);
+        }
+    }
+
+    /** Replaces liquids and all falling blocks in the layer directly above the pocket. */
+    private static void sealRoof(ServerLevel dest, BlockPos feet, BlockState fill) {
+        BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
+        for (int dx = -POCKET_RADIUS; dx <= POCKET_RADIUS; dx++) {
+            for (int dz = -POCKET_RADIUS; dz <= POCKET_RADIUS; dz++) {
+                c.set(feet.getX() + dx, feet.getY() + POCKET_HEIGHT, feet.getZ() + dz);
+                // The block below is about to be cleared, so any falling block here would drop.
+                if (holdsFluid(dest, c) || dest.getBlockState(c).getBlock() instanceof FallingBlock) {
+                    dest.setBlockAndUpdate(c, fill);
+                }
+            }
+        }
+    }
+
+    /** Replaces floor blocks that look sturdy but would fall once the pocket above is cleared. */
+    private static void steadyFloor(ServerLevel dest, BlockPos feet, BlockState fill) {
+        BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
+        for (int dx = -POCKET_RADIUS; dx <= POCKET_RADIUS; dx++) {
+            for (int dz = -POCKET_RADIUS; dz <= POCKET_RADIUS; dz++) {
+                c.set(feet.getX() + dx, feet.getY() - 1, feet.getZ() + dz);
+                if (isUnsupported(dest, c)) {
+                    dest.setBlockAndUpdate(c, fill);
+                }
+            }
+        }
+    }
+
+    /** True for liquids and for waterlogged blocks. */
+    private static boolean holdsFluid(ServerLevel dest, BlockPos pos) {
+        return !dest.getBlockState(pos).getFluidState().isEmpty();
+    }
+
+    /** True for a falling block with nothing solid beneath it. */
+    private static boolean isUnsupported(ServerLevel dest, BlockPos pos) {
+        return dest.getBlockState(pos).getBlock() instanceof FallingBlock
+                && FallingBlock.isFree(dest.getBlockState(pos.below()));
     }
 
     /**
@@ -168,9 +250,9 @@
         // Blocks are set with updates, so neighbours react. Only the floor layer's non-sturdy
         // blocks are replaced, so existing solid ground stays.
         net.minecraft.core.BlockPos.MutableBlockPos c = new net.minecraft.core.BlockPos.MutableBlockPos();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                for (int dy = 0; dy < 5; dy++) {
+        for (int dx = -POCKET_RADIUS; dx <= POCKET_RADIUS; dx++) {
+            for (int dz = -POCKET_RADIUS; dz <= POCKET_RADIUS; dz++) {
+                for (int dy = 0; dy < POCKET_HEIGHT; dy++) {
                     c.set(feet.getX() + dx, feet.getY() + dy, feet.getZ() + dz);
                     if (!dest.getBlockState(c).isAir()) {
                         dest.setBlockAndUpdate(c, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
